The environment check box can show something other than its item. When the bound item is cleared, the box keeps the previous item's name and tick, so a recycled row can show an environment that isn't there. A tap flips the tick even when no view model or item is set to receive it, and the box then disagrees with the model. Every change also redraws the whole row. The row should always mirror its item. With no item it should be blank and unticked. It should not respond to taps until something can handle them.

Today the binding keeps one dirty flag. `invalidateAll` sets `mDirtyFlags` to `0x1L` and requests a rebind. `setItem` re-registers the item and calls `invalidateAll`, and `onFieldChange` calls `invalidateAll` as well. `executeBindings` clears the flag and, only when `mItem` is non-null, copies `getEnvironmentName()` and `isChecked()` into `checkEnvironment`. `setVm` only stores the view model and never asks for a rebind, since nothing in `executeBindings` reads it.

That gives three gaps, all tied to what this row is for. First, the null branch is missing: a comment even says the box keeps whatever text and checked state it last showed. In a list the same binding is reused, so setting the item to null leaves stale content on screen. Second, the click listener forwards the tap only when both `mVm` and `mItem` exist. Either way the CheckBox has already toggled itself, so with no view model the tick changes while the model does not. Even with a view model, the box only goes back to the model's state if the view model happens to change the item and fire a notification. Third, any notification rewrites both the text and the checked state, even if only one of them needs it.

I want the model to be the only source of truth for the tick, and I want the row to show its bindability. The simplest fix would be an `else` branch in `executeBindings` plus a `setChecked` call inside the click listener. But then the listener writes to the view directly and skips the pending-bindings machinery that `hasPendingBindings` reports on. Going through the dirty flags keeps one path for writes to the check box and keeps `hasPendingBindings` honest. So I am splitting the single flag into three bits. `DIRTY_ITEM` means the item was replaced or one of its properties changed. `DIRTY_VM` means the view model was replaced. `DIRTY_CHECKED` means only the checked state must be reapplied, which is what a tap needs. `DIRTY_ALL` combines them, and `invalidateAll` sets it.

A small `markDirty` helper ORs bits into `mDirtyFlags` under the instance lock and then calls `requestRebind`, the same way `invalidateAll` does. `setItem` and `onFieldChange` mark `DIRTY_ITEM`. `setVm` now marks `DIRTY_VM`, so its old comment about never requesting a rebind becomes false and has to be replaced. A caller will notice that `hasPendingBindings` now returns true right after `setVm` until the next pass. The click listener keeps its forwarding condition exactly as it is, then marks `DIRTY_CHECKED`.

In `executeBindings` I take a snapshot of the flags under the lock and clear them there, so a change that arrives during the pass sets new bits for the next pass instead of being lost. I also read `mItem` once into a local. If `DIRTY_ITEM` is set, the text is either the item's name or null; passing null to `setText` resolves to the CharSequence overload and empties the label. If `DIRTY_ITEM` or `DIRTY_CHECKED` is set, the box is checked exactly when there is an item and `isChecked()` is true. If `DIRTY_ITEM` or `DIRTY_VM` is set, the box is enabled only when both the item and the view model are present, which is the same condition the listener uses to decide whether a tap does anything.

One example: a row showing an environment named "Staging", ticked, has its item set to null. Today `executeBindings` skips its only branch and the row still reads "Staging", ticked. With the new lines `DIRTY_ITEM` is set, so the text becomes empty, the box is unchecked, and because there is no item the box is also disabled.

A second example: an item that is not checked and no view model yet, and something calls `performClick` on the box. Today the CheckBox toggles to checked, the listener does nothing, and the row stays ticked while `isChecked()` is false. With the new lines a real touch cannot reach it because the box is disabled. A programmatic click still toggles it, but the listener marks `DIRTY_CHECKED`, and the next pass calls `setChecked(false)`. When a view model is present and flips the item, its notification marks `DIRTY_ITEM` and the pass shows the new state. If the view model declines the change, the tap is simply undone.

There are edge cases. The constructor calls `invalidateAll` while `mVm` is still null, so a freshly inflated row starts disabled. It becomes enabled once both setters have run, because each now leads to a rebind that covers the enabled state. The field's starting value of all ones still works, since each check tests only its own bits. There may be a brief moment between the tap and the pass when the raw toggle is visible. That is acceptable, because the pass follows on the next frame. Any existing code that enables or disables this box from outside will now be overridden on each item or view-model change. That is probably not done elsewhere, but it still has to be checked.

Nothing that callers rely on changes its name. The public constructor used by the mapper keeps its signature, and `setVariable` still returns the same results for `BR.item`, `BR.vm` and other ids. The header comment describes the old single flag and the comment in `executeBindings` describes the keep-stale-content behaviour, so both need rewriting to match.

A test should check several things. Clearing the item empties the text and unchecks the box. Setting only the view model makes `hasPendingBindings` true. The box is disabled until both the item and the view model are set. A click with no view model leaves the box matching `isChecked()` after `executePendingBindings`. A property notification on the item updates both the label and the tick.

I am leaving the registration of the item under local field 0 unchanged, because finer filtering by property id would depend on binding ids that this module may not define.

@@ -1,8 +1,10 @@
 /*
- * Binds one EnvironmentModel to a check box. setItem watches the item and marks the binding dirty,
- * a rebind pass copies the item's name and checked state into the box, and a click hands the item
- * to the view model. The dirty flag is guarded by the instance lock, so hasPendingBindings stays
- * true from invalidateAll until executeBindings clears it.
+ * Binds one EnvironmentModel to a check box. setItem watches the item, and changes to the item or
+ * the view model mark separate parts of the binding dirty; a rebind pass reapplies only those
+ * parts: the item's name, its checked state, and whether the box can be tapped. A click hands the
+ * item to the view model and then puts the box back to the item's checked state. The dirty flags
+ * are guarded by the instance lock, so hasPendingBindings stays true from any change until
+ * executeBindings clears them.
  */
 package com.privalix.modules.sim.databinding;
 
@@ -19,9 +21,18 @@
 
 /**
  * Binding of item_environment: the check box shows the item's name and checked state, follows the
- * item's changes, and a tap tells the view model.
+ * item's changes, and a tap tells the view model. Without an item the box is blank and unchecked,
+ * and it is enabled only while both the item and the view model are set.
  */
 public class ItemEnvironmentBindingImpl extends ItemEnvironmentBinding {
+  // The item was replaced or one of its properties changed: text, checked and enabled state.
+  private static final long DIRTY_ITEM = 0x1L;
+  // The view model was replaced: enabled state only.
+  private static final long DIRTY_VM = 0x2L;
+  // A tap toggled the box: only the checked state has to be put back to the item's.
+  private static final long DIRTY_CHECKED = 0x4L;
+  private static final long DIRTY_ALL = DIRTY_ITEM | DIRTY_VM | DIRTY_CHECKED;
+
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public ItemEnvironmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -32,9 +43,11 @@
   private ItemEnvironmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 1, (CheckBox) bindings[0]);
     checkEnvironment.setTag(null);
-    // A tap does nothing until both the item and the view model are set.
+    // A tap reaches the view model only when both the item and the view model are set. Either way
+    // the box then mirrors the item again, so its checked state never drifts from the model.
     checkEnvironment.setOnClickListener(view -> {
       if (mVm != null && mItem != null) mVm.onEnvironmentClicked(mItem);
+      markDirty(DIRTY_CHECKED);
     });
     setRootTag(root);
     invalidateAll();
@@ -43,7 +56,14 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
+    }
+    requestRebind();
+  }
+
+  private void markDirty(long flags) {
+    synchronized (this) {
+      mDirtyFlags |= flags;
     }
     requestRebind();
   }
@@ -73,31 +93,43 @@
     // rebind.
     updateRegistration(0, item);
     mItem = item;
-    invalidateAll();
+    markDirty(DIRTY_ITEM);
   }
 
   @Override
   public void setVm(@Nullable EnvironmentVM vm) {
-    // No rebind is requested because executeBindings never reads mVm; the click listener reads it
-    // at tap time.
+    // The box is enabled only while a view model can receive taps, so a new one needs a rebind.
     mVm = vm;
+    markDirty(DIRTY_VM);
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    invalidateAll();
+    markDirty(DIRTY_ITEM);
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // With no item, the check box keeps whatever text and checked state it last showed.
-    if (mItem != null) {
-      checkEnvironment.setText(mItem.getEnvironmentName());
-      checkEnvironment.setChecked(mItem.isChecked());
+    EnvironmentModel item = mItem;
+    // With no item, the check box is blanked and unchecked instead of keeping stale content.
+    if ((dirtyFlags & DIRTY_ITEM) != 0) {
+      if (item != null) {
+        checkEnvironment.setText(item.getEnvironmentName());
+      } else {
+        checkEnvironment.setText(null);
+      }
+    }
+    if ((dirtyFlags & (DIRTY_ITEM | DIRTY_CHECKED)) != 0) {
+      checkEnvironment.setChecked(item != null && item.isChecked());
+    }
+    if ((dirtyFlags & (DIRTY_ITEM | DIRTY_VM)) != 0) {
+      checkEnvironment.setEnabled(item != null && mVm != null);
     }
   }
 }
